Every job kind here expects a specific target and payload type, but nothing checks the pairing until the job runs. A wrong pairing is built silently and fails only later with a ClassCastException. For translation responses that happens on the view's thread, far from the code that built the job. The kinds are also bare numbers at every call site.

Wrong pairings should be rejected when the job is constructed, with a message naming the kind and the expected type. The kinds should have readable names. Correct pairings and null payloads must behave exactly as they do today.

Today the constructor stores its three arguments as given, and `run` switches on `kind`. Each branch casts `target` and `payload` to the types that kind expects. Kind 0 expects a `ViewHost` and a `LongSparseArray`. Kinds 1, 2 and 3 expect a `BannerView` with an `AdInstance`, a `String` or an `AdId`. Kind 4 expects a `BaseActivity` and a `BackDispatcher`. Every other kind expects a `ProfileInstallerInitializer` and a `Context`. The header comment admits the weakness: pairing a kind with the wrong objects fails with ClassCastException when the job runs.

"When the job runs" is the real problem. `TranslationHelper` does not run its kind 0 job in place; it hands it to `host.view.post`. A bad payload there surfaces on the view's thread. By then the stack trace no longer contains the code that built the job. The banner and activity callers run their jobs right after constructing them, so for them the difference is smaller. It is still a cast failure that names two class names and nothing about which kind was meant.

The numbers themselves add to the risk. `BannerView` writes `new TaskRunner(this, 3, adId)` and `new TaskRunner(this, 2, analyticsLabel)`. Swapping 2 and 3 compiles without complaint, and both swaps fail only at run time. With an `AdId` passed as kind 2, the cast to `String` fails. With a label passed as kind 3, the cast to `AdId` fails. Either way nothing helps at the point of writing.

I want two things. The first is named constants for the five explicit kinds, used as the case labels so the switch documents itself. The second is a type check in the constructor that rejects a mismatched pairing immediately with IllegalArgumentException. The message names the kind, whether the target or the payload is wrong, the expected class and the class actually given. The fields stay public and final, the constructor keeps its signature, and the numeric values stay 0 to 4. Every existing caller compiles unchanged and passes the check.

Nulls need care, because several branches give them a meaning. Kind 2 stores a null label after setting `enabled` to true. Kind 3 stores a null ad id as is. Kind 0 hands a null payload straight to `TranslationHelper.applyTranslationResponses`. A null target fails inside `run` today: kinds 1 to 3 throw when they touch the banner, kind 4 in `Intrinsics.checkNotNullParameter`, and the default branch in `profileInstaller.getClass()`. If the constructor rejected nulls, those exceptions would move and change type, and the task does not ask for that. So the check applies only to non-null values. `Class.isInstance` returns false for null, so the helper tests `value != null` explicitly before calling it. Null handling in `run` stays exactly as it is.

`isInstance` also accepts subclasses. A subclass of `BannerView` or a concrete `Context` such as an application object passes, just as it passes the cast today. The check is therefore exactly as strict as the casts it anticipates. No pairing that works today starts failing.

The default branch needs the same treatment, because any kind outside 0 to 4 lands there. The profile installer stub constructs `new TaskRunner(this, 5, context)` with a `ProfileInstallerInitializer` and a `Context`, and that still passes. I am not adding a constant for the profile kind. It has no single number: every unknown value selects it, and a constant would suggest otherwise. The class comment states that any other kind expects those two types.

A concrete case: `new TaskRunner(banner, 3, "label")`. Today construction succeeds. `run` then throws ClassCastException because a `String` cannot be cast to `AdId`, and the banner's ad id is never touched. With the check, the constructor throws IllegalArgumentException with the text "TaskRunner kind 3 expects a payload of type api.AdId, got java.lang.String". The runner is never built, so nothing can post it.

The kind 0 case shows the difference in timing. A `ViewHost` paired with, say, an `ArrayList` today reaches the view's thread and fails there inside `run`. With the check, the failure happens inside the caller's `new TaskRunner(...)`, on the caller's thread, before `post` is called. `new TaskRunner(host, 0, null)` still constructs and behaves as before.

I considered other approaches. Static factory methods per kind, taking typed parameters, would give compile-time safety. They would add a second public way of building jobs, though, and every caller currently uses the constructor, so the untyped path would remain. An enum in place of the int would break the constructor signature that `BaseActivity`, `BannerView`, the stub and the tests rely on. I also thought about keeping ClassCastException as the exception type so the failure type stays the same. But a wrong argument to a constructor is an illegal argument, and the real gain is in the timing and the message. The header comment will say plainly that the exception type changes.

The validation is a small static switch over the kind with the same grouping as `run`. Each case calls one helper twice, once for the target and once for the payload. The type lists in `run` and in the check must stay in step. Keeping them in the same order with the same constants as labels makes a mismatch easy to spot. `ViewHost` is referenced unqualified in the existing cast, so it probably sits in this package and needs no import. The other classes are already imported.

Comments need mending. The header comment's last sentence becomes false and has to describe the constructor check. The class Javadoc should point at the constants. The `kind` field Javadoc should say it holds one of them or any other value for the profile task. Each constant gets a one-line note naming its target and payload types, so the expectations are readable without searching through `run`.

A test should pin the following. Each existing pairing constructs and runs as before, including the test's banner with `AdId.interstitial(7)` and the activity with its dispatcher. Null payloads for kinds 0, 2 and 3 are still accepted. A wrong payload, such as a `String` for kind 3, throws IllegalArgumentException at construction with the kind number in the message. A wrong target for the default branch, for example kind 7 with a `BannerView`, is also rejected. Finally, a null target still gets through construction and fails only in `run`, as today.

Callers do not need to change. Moving them to the named constants would be a separate, optional cleanup in their own files.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several small UI jobs into a Runnable so it can be posted to a thread. The
  * constructor stores a target and a payload, and run casts both to the types its kind expects.
- * Pairing a kind with the wrong objects fails with ClassCastException when the job runs.
+ * The constructor checks each non-null target and payload against those types, so pairing a kind
+ * with the wrong objects fails with IllegalArgumentException where the job is built, rather than
+ * with ClassCastException when it runs, possibly later and on another thread.
  */
 package app.translation;
 
@@ -34,18 +36,43 @@
 
 /**
  * Single Runnable that dispatches on kind. Kind 0 applies translation responses, 1 sets the banner's
- * listener, 2 sets the analytics label, 3 sets the ad id, and 4 adds a back observer. Any other kind
- * schedules the profile task.
+ * listener, 2 sets the analytics label, 3 sets the ad id, and 4 adds a back observer; each has a
+ * named constant below. Any other kind schedules the profile task and expects a
+ * ProfileInstallerInitializer target and a Context payload.
  */
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch taken in run.
+     * Applies translation responses: target is a ViewHost, payload a LongSparseArray.
+     */
+    public static final int KIND_TRANSLATION = 0;
+    /**
+     * Sets the banner's listener: target is a BannerView, payload an AdInstance.
+     */
+    public static final int KIND_BANNER_LISTENER = 1;
+    /**
+     * Sets the banner's analytics label: target is a BannerView, payload a String.
+     */
+    public static final int KIND_ANALYTICS_LABEL = 2;
+    /**
+     * Sets the banner's ad id: target is a BannerView, payload an AdId.
+     */
+    public static final int KIND_AD_ID = 3;
+    /**
+     * Adds a back observer: target is a BaseActivity, payload a BackDispatcher.
+     */
+    public static final int KIND_BACK_OBSERVER = 4;
+
+    /**
+     * Selects the branch taken in run: one of the KIND constants, or any other value for the
+     * profile task.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public TaskRunner(Object target, int kind, Object payload) {
+        // Rejects a mismatched pairing here; null values are left for run to handle as before.
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -54,7 +81,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSLATION: {
                 ViewHost host = (ViewHost) this.target;
                 LongSparseArray translationResponses = (LongSparseArray) this.payload;
                 // TranslationHelper.dispatchTranslation posts kind 0 when responses arrive off the
@@ -65,14 +92,14 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_BANNER_LISTENER: {
                 BannerView banner = (BannerView) this.target;
                 AdInstance listener = (AdInstance) this.payload;
                 banner.settings.listener = listener;
                 return;
             }
 
-            case 2: {
+            case KIND_ANALYTICS_LABEL: {
                 BannerView banner = (BannerView) this.target;
                 String analyticsLabel = (String) this.payload;
                 // getClass throws NullPointerException when the target is null, before any setting
@@ -93,7 +120,7 @@
                 adSettingsBuilder.analyticsLabel = analyticsLabel;
                 return;
             }
-            case 3: {
+            case KIND_AD_ID: {
                 AdSettingsBuilder adSettingsBuilder = ((BannerView) this.target).settings;
                 AdId adId = (AdId) this.payload;
                 String message;
@@ -114,7 +141,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_BACK_OBSERVER: {
                 BaseActivity activity = (BaseActivity) this.target;
                 // Throws if the activity target is null, before the observer is built.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -151,4 +178,48 @@
 
         }
     }
+
+    /**
+     * Checks target and payload against the types run casts them to for the given kind. The groups
+     * here must match the branches in run.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_TRANSLATION:
+                requireType(kind, "target", target, ViewHost.class);
+                requireType(kind, "payload", payload, LongSparseArray.class);
+                return;
+            case KIND_BANNER_LISTENER:
+                requireType(kind, "target", target, BannerView.class);
+                requireType(kind, "payload", payload, AdInstance.class);
+                return;
+            case KIND_ANALYTICS_LABEL:
+                requireType(kind, "target", target, BannerView.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case KIND_AD_ID:
+                requireType(kind, "target", target, BannerView.class);
+                requireType(kind, "payload", payload, AdId.class);
+                return;
+            case KIND_BACK_OBSERVER:
+                requireType(kind, "target", target, BaseActivity.class);
+                requireType(kind, "payload", payload, BackDispatcher.class);
+                return;
+            default:
+                requireType(kind, "target", target, ProfileInstallerInitializer.class);
+                requireType(kind, "payload", payload, Context.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected. A null
+     * value passes, since several kinds give null a meaning in run.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
